When the clinic schedule screen fails to load or save, nothing is recorded. A failed load just leaves the content hidden, a failed save just dismisses the indicator, and the cause is thrown away. There is also no trace when the server sends a schedule the screen cannot show faithfully, or when the boxes on screen disagree with the values being sent. Please make the device log say what was loaded, edited and sent, how long the requests took, why they failed, and where data looks wrong. What the doctor sees and what is sent must stay as they are.

The load callback receives a Throwable and only asks whether it is null. On success it calls showSchedules, and in either case it dismisses the loading indicator. When the Throwable is present, nothing reads it. Someone looking at a device where this screen came up empty cannot tell a timeout from a parsing error from a missing host.

The save callback has the same gap. It dismisses the indicator, and on success shows the toast, sets RESULT_OK and finishes. On failure the screen stays open so the save can be tried again, which is reasonable, but the reason for the failure is lost, and so is the content of the attempt. Since the whole list is sent every time, knowing what was in it is half of any diagnosis.

The third gap is in the data itself. showSchedules depends on the list holding at least seven entries, as its own comment says, and it ticks a box only when the value equals 1. A short list ends in an exception that says nothing about the schedule as a whole. A value such as 2 is drawn as an unticked box and then goes back to the server as 2 if nobody touches it, because the save serializes the list as it stands.

I want to write to the platform log and leave the behaviour alone. One alternative is to show a toast on failure, but that changes what the doctor sees, and the request layer probably has its own view on user messages, which would need checking first. Another is to reject or normalise odd values at load, but that changes what is sent. Both are separate decisions, and both are easier to take once the log shows what really happens.

For the content I prefer a compact line over the raw JSON. describeState gives one digit per entry for mornings, one per entry for afternoons, and the on-duty value. It reads at a glance and carries only the weekly pattern, not whatever other fields a ClinicSchedule may hold. I keep the line built at load in originalSummary, so a save can print the starting point and the result side by side without parsing originalJson back into objects.

Take a load with mornings on for the first five rows, no afternoons and on-duty 0. The user ticks the third afternoon and the on-duty box, saves, and the request times out. Under the present lines the indicator disappears and that is all. Under the new ones the log first has "was am=1111100 pm=0000000 onDuty=0, now am=1111100 pm=0010000 onDuty=1", then a warning with the elapsed milliseconds, the state that was sent and the timeout exception.

Now take a response where isOnDuty is 2. Today the on-duty box is drawn unticked and nobody is told. With the new check a warning at load states that the value is 2 and that only 1 is shown as on. The same rule is applied to each row inside the loop, after the row has been filled, and that message gives the row index, the week name and both numbers.

That case leads to a second kind of drift. The click handlers flip the stored number and do not read the box. Starting from 2 with an unticked box, one click should tick the box while the stored number goes to 0, so the screen says on and the save says off. reportMismatchedBoxes compares each box with its number just before the request is executed and warns when they differ. I only report it there; correcting the number would alter what the save sends.

Failure messages need one bit of care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure on a phone. Passing the Throwable as the last argument alone would therefore give a line without a cause in exactly that case. I put the exception into the message text as well as passing it along, at the cost of a little repetition for other exceptions.

Diagnostics must not break a screen that works today. A list longer than the rows is harmless at present, because the loop stops at itemHolders.size(), so a null entry beyond the last row is never touched. describeState walks the whole list, so it has to accept null entries, and it writes a question mark for them. It also accepts a null list. The per-row flag check runs only after the existing lines have already used the same object, so it introduces no new failure there.

For a list with five entries the present lines throw an index error partway through the loop, and they still will. What changes is that the log already holds the baseline line, with five digits in each half, and a warning that there are 5 entries for 7 rows. I leave the exception in place because hiding it would be a change in behaviour, and the warning just ahead of it tells the reader where to look.

Levels follow how often a line appears. A load or a save is rare, so the baseline, the attempt and the successful outcome go out at info, while failures and suspicious data are warnings. updateSaveButton runs on every re-evaluation, so its line is debug. It shows the current state, the loaded state and the resulting flag, which answers why the save action was enabled or not. Before any load has succeeded the loaded state reads "not loaded" instead of null.

Timing uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The start is taken just before each request is set up or executed and read first thing in the callback, so drawing the rows is not counted. The comment in the save callback says that only the indicator is dismissed on failure, which stops being accurate, so it has to be reworded. One caller starts this screen for a result and another starts it plainly; RESULT_OK and finish stay on the success path, so neither notices anything.

A test should pin down that a failed load logs a warning containing the exception's text, including for UnknownHostException, and that a failed save does the same and leaves the screen open. It should also load isOnDuty as 2, click the box once, save, and expect both the load warning and the mismatch warning, with 0 still being what is sent. A list with eight entries, the last one null, should fill all the rows and log a question mark at the end of each half. An ordinary load of zeros and ones should log no warning at all.

@@ -10,7 +10,9 @@
 package com.quavalix.anxindoctor.activity.appoint;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
  */
 public class ClinicSettingActivity extends NeedSaveActivity implements TitleBar.TitleBarListener {
 
+    private static final String TAG = "ClinicSettingActivity";
+
     private View contentView;
     private CheckBox onDutyCheckBox;
     /**
@@ -53,6 +57,11 @@
      */
     private String originalJson;
     private int originalOnDuty;
+    /**
+     * The loaded state as describeState words it. Used in log messages only; originalJson and
+     * originalOnDuty remain the baseline for unsaved changes.
+     */
+    private String originalSummary = "not loaded";
     private List<ScheduleItemHolder> itemHolders = new ArrayList<>();
 
     @Override
@@ -67,12 +76,20 @@
     }
 
     private void initConfigDao() {
+        final long startedAt = SystemClock.elapsedRealtime();
         ClinicScheduleRequest request = new ClinicScheduleRequest(this);
         request.execute(new ApiRequest.ResultCallback<ClinicSchedules>() {
             @Override
             public void onResult(Throwable e, ClinicSchedules data) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (e == null) {
+                    Log.i(TAG, "clinic schedule received after " + elapsed + " ms");
                     showSchedules(data);
+                } else {
+                    // The exception is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(TAG, "clinic schedule load failed after " + elapsed
+                            + " ms, content stays hidden: " + e, e);
                 }
                 dismissLoading();
             }
@@ -86,16 +103,26 @@
         // Sends the full list as edited in place, not just the days that changed.
         request.addParam("timeList", gson.toJson(schedules));
         request.addParam("isOnDuty", onDuty);
+        // Kept for the callback, so that a failure is logged with the state that was sent.
+        final String sent = describeState();
+        Log.i(TAG, "saving clinic schedule: was " + originalSummary + ", now " + sent);
+        reportMismatchedBoxes();
+        final long startedAt = SystemClock.elapsedRealtime();
         request.execute(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onResult(Throwable e, String json) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 dismissLoading();
-                // On failure only the indicator is dismissed, and the screen stays open so the
-                // save can be tried again.
+                // On failure the indicator is dismissed and the cause logged, and the screen
+                // stays open so the save can be tried again.
                 if (e == null) {
+                    Log.i(TAG, "clinic schedule saved after " + elapsed + " ms");
                     showToast3("门诊时间保存成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "clinic schedule save failed after " + elapsed + " ms, sent "
+                            + sent + ": " + e, e);
                 }
             }
         });
@@ -108,6 +135,17 @@
         originalOnDuty = data.isOnDuty;
         Gson gson = new Gson();
         originalJson = gson.toJson(schedules);
+        originalSummary = describeState();
+        Log.i(TAG, "clinic schedule loaded: " + originalSummary);
+        // Logged before the rows are filled, because a list that is too short fails in the loop.
+        int count = schedules == null ? 0 : schedules.size();
+        if (count != itemHolders.size()) {
+            Log.w(TAG, "clinic schedule has " + count + " entries for " + itemHolders.size()
+                    + " rows");
+        }
+        if (onDuty != 0 && onDuty != 1) {
+            Log.w(TAG, "unexpected isOnDuty=" + onDuty + ", only 1 is shown as on");
+        }
         onDutyCheckBox.setChecked(data.isOnDuty == 1);
         // Row i shows schedules.get(i), so the loaded list must hold at least seven entries.
         for (int i = 0; i < itemHolders.size(); i++) {
@@ -115,6 +153,11 @@
             itemHolders.get(i).weekNameTv.setText("星期" + schedule.getWeekName());
             itemHolders.get(i).amCheckBox.setChecked(schedule.getAmIsOn() == 1);
             itemHolders.get(i).pmCheckBox.setChecked(schedule.getPmIsOn() == 1);
+            if (hasUnexpectedFlags(schedule)) {
+                Log.w(TAG, "unexpected values in row " + i + " (" + schedule.getWeekName()
+                        + "): am=" + schedule.getAmIsOn() + " pm=" + schedule.getPmIsOn()
+                        + ", only 1 is shown as on");
+            }
         }
         contentView.setVisibility(View.VISIBLE);
     }
@@ -197,6 +240,67 @@
             }
         }
         titleBar.getRightView().setEnabled(hasUnsavedChanges);
+        Log.d(TAG, "edit state: " + describeState() + ", loaded " + originalSummary
+                + ", unsaved=" + hasUnsavedChanges);
+    }
+
+    /**
+     * Words the current state for the log: one digit per entry for mornings and for afternoons,
+     * then the on-duty value. A missing list or entry is accepted, so that logging never fails
+     * where the screen itself would not.
+     */
+    private String describeState() {
+        if (schedules == null) {
+            return "no list onDuty=" + onDuty;
+        }
+        StringBuilder am = new StringBuilder();
+        StringBuilder pm = new StringBuilder();
+        for (ClinicSchedule schedule : schedules) {
+            if (schedule == null) {
+                am.append('?');
+                pm.append('?');
+            } else {
+                am.append(schedule.getAmIsOn());
+                pm.append(schedule.getPmIsOn());
+            }
+        }
+        return "am=" + am + " pm=" + pm + " onDuty=" + onDuty;
+    }
+
+    /**
+     * True if a half-day holds anything but 0 or 1.
+     */
+    private boolean hasUnexpectedFlags(ClinicSchedule schedule) {
+        return (schedule.getAmIsOn() != 0 && schedule.getAmIsOn() != 1)
+                || (schedule.getPmIsOn() != 0 && schedule.getPmIsOn() != 1);
+    }
+
+    /**
+     * Logs every check box that disagrees with the value about to be sent. The click handlers
+     * flip the stored values and do not read the boxes, so the two can drift apart. Nothing is
+     * corrected here.
+     */
+    private void reportMismatchedBoxes() {
+        if (onDutyCheckBox.isChecked() != (onDuty == 1)) {
+            Log.w(TAG, "on-duty box shows " + onDutyCheckBox.isChecked() + " but " + onDuty
+                    + " is sent");
+        }
+        if (schedules == null) {
+            return;
+        }
+        int rows = Math.min(itemHolders.size(), schedules.size());
+        for (int i = 0; i < rows; i++) {
+            ClinicSchedule schedule = schedules.get(i);
+            if (schedule == null) {
+                continue;
+            }
+            boolean amShown = itemHolders.get(i).amCheckBox.isChecked();
+            boolean pmShown = itemHolders.get(i).pmCheckBox.isChecked();
+            if (amShown != (schedule.getAmIsOn() == 1) || pmShown != (schedule.getPmIsOn() == 1)) {
+                Log.w(TAG, "row " + i + " shows am=" + amShown + " pm=" + pmShown + " but am="
+                        + schedule.getAmIsOn() + " pm=" + schedule.getPmIsOn() + " is sent");
+            }
+        }
     }
 
     private void submit() {
